The cached door list is only rewritten when it is more than ten minutes old. If doors are added or removed inside that window, screens reading the cached list keep the outdated one even though the fresh list was just fetched. A changed list should update the cache immediately.

After a successful equipment request, the list is serialised to JSON in `str`. It is written to shared preferences under "equipment", together with a fresh "equipmentTime", only when `saveTime` is 0 or `nowTime - saveTime` exceeds 10 * 60 * 1000. The fresh list is always used for the door screen or the password request. The cached copy is not. Other screens probably read "equipment" for one-key opening, so for up to ten minutes they can work from a list that no longer matches what the server just returned.

For example, say the cache was saved at 1,000,000 with two doors, and at 1,500,000 the server returns three. Today the difference is 500,000, the condition is false, and the cache keeps two doors. With the change, the cached JSON differs from `str`, so the cache is rewritten at once. If the server instead returns the same two doors at 1,500,000, nothing is written, as before. At 1,700,000 the age of 700,000 triggers a rewrite either way.

I keep the time throttle and add a content check rather than dropping the throttle. The throttle still avoids rewriting preferences on every tap when nothing changed, and a rewrite of an unchanged list only refreshes the timestamp. I read the current cache with `SPUtils.get().get("equipment", "")`, the same generic getter already used for "equipmentTime". With a String default it probably returns the stored string. I compare it with `str.equals(...)`. When nothing is cached yet, `saveTime` is 0 anyway, so the empty default changes nothing. The stored keys and formats stay exactly as they are.

Both the inline comment describing the throttle and the class header saying the list is cached "at most once every ten minutes" become inaccurate, so both need updating. A test should pin down three cases: a different list within ten minutes rewrites "equipment" and "equipmentTime", an identical list within ten minutes leaves them alone, and any list after ten minutes rewrites them.

@@ -1,8 +1,9 @@
 /*
  * Home screen for door access: four image buttons lead to the door list, the call records, a
  * desktop shortcut or a dynamic password. The door-list and password buttons both fetch the
- * equipment list first. On success the list is cached in shared preferences at most once every ten
- * minutes, then either handed to AccessDoorActivity as JSON or used to request a password. With
+ * equipment list first. On success the list is cached in shared preferences whenever it differs
+ * from the cached copy, and otherwise at most once every ten minutes, then either handed to
+ * AccessDoorActivity as JSON or used to request a password. With
  * several doors the user picks one from a full-screen popup. The popup is kept in a field so a
  * successful password request can close it before opening DynamicPwdActivity.
  */
@@ -120,15 +121,18 @@
                     final List<EquipmentDoor> list = resultList.getData();
                     if (Utils.isListNotNull(list)) {
                         // An "equipmentTime" of 0 means nothing was cached yet. Otherwise the
-                        // cache is rewritten only when older than 600,000 ms: saved at 1,000,000
-                        // and now 1,700,000 gives 700,000, so it is rewritten; now 1,500,000 gives
-                        // 500,000, so it is kept. Only the cache is throttled; the fresh list is
-                        // still used below.
+                        // cache is rewritten when the fresh list differs from the cached one, or
+                        // when older than 600,000 ms: saved at 1,000,000 and now 1,700,000 gives
+                        // 700,000, so it is rewritten; now 1,500,000 gives 500,000, so it is kept
+                        // unless the doors changed. Only the cache is throttled; the fresh list
+                        // is still used below.
                         long saveTime = (long) SPUtils.get().get("equipmentTime", 0L);
                         long nowTime = System.currentTimeMillis();
                         String str = JsonConvert.toJson(list);
+                        String cached = (String) SPUtils.get().get("equipment", "");
+                        boolean changed = !str.equals(cached);
                         Log.d(TAG, "onResponse: saveTime: " + saveTime + ", nowTime: " + nowTime + ", result: " + (nowTime - saveTime));
-                        if (saveTime == 0 || (nowTime - saveTime) > 10 * 60 * 1000) {
+                        if (saveTime == 0 || changed || (nowTime - saveTime) > 10 * 60 * 1000) {
                             Log.d(TAG, "onResponse: 缓存门口机列表");
                             SPUtils.get().put("equipmentTime", System.currentTimeMillis());
                             SPUtils.get().putString("equipment", str);
